The older top-trends screen repeats itself in two places, which makes the code harder to follow and easy to get out of step. The empty-state label is made visible and given its text in three separate spots. The list update is split into two branches that both clear the rows, and it sets the label invisible twice in a row. The header code looks up the back icon twice and hides each date control with a separate copy of the same call. Tidy this so each rule appears once, with no change to what the screen shows in any case.

onMarketListCallback does three things that overlap. First, when errorMessage is non-null, it makes noRecordFoundTV visible and sets its text, and it does this before the isAdded check. Then, if marketList is non-null, it calls clearSelection, clears m_marketObjectList, adds the new rows and sets the label INVISIBLE. Inside that branch it tests marketList.size() > 0. When the test holds, it sets INVISIBLE again. When it fails, it makes the label VISIBLE and sets its text. The else branch, for a null list, clears the rows and does the same VISIBLE-plus-text pair a third time.

The logic underneath is small. The rows always end up as a copy of marketList, or empty when marketList is null. The label is hidden only when there is at least one row. Otherwise it is shown with errorMessage as its text. The two nested branches hide that rule. Every time the label's visibility or text needs to change, someone has to find all three copies.

I want to move the "show the label with this text" pair into one small private method, showNoRecordLabel. It keeps the present order: visibility first, then text. The early error block and the null-or-empty case will both call it. The update itself becomes one sequence. If marketList is non-null, clearSelection runs. Then m_marketObjectList is cleared. If marketList is non-null, its rows are added. Last, one if/else either hides the label or calls the helper.

I thought about keeping the two branches and only swapping in the helper. The two clear calls and the doubled INVISIBLE would stay, though, and they are the confusing part. I also thought about clearing the rows before clearSelection so that one null check could cover both calls. clearSelection is inherited, and it probably relies on the selection state matching the rows, so I keep the current order: clearSelection first, then clear, then addAll. A null list still does not trigger clearSelection, the same as today.

The error block before isAdded has to stay where it is, and it must not be merged into the later decision. When the fragment is detached, that block is the only thing that touches the label. When the fragment is attached and the list is non-empty, the text that block set stays on the hidden label, because the non-empty path sets only visibility. If I built the text only inside the final if/else, a non-empty list that comes with an error would leave different text on the label. Nobody can see hidden text, but I said the behaviour stays exactly the same, so I keep it.

Two examples. Say the callback gets a list of three markets and a null errorMessage while attached. Today the error block is skipped, clearSelection runs, the rows become those three, and the label is set INVISIBLE twice. After the change, clearSelection runs, the rows become the same three, and the label is set INVISIBLE once. Now say it gets a null list and the text "No data" while attached. Today the label becomes VISIBLE with "No data", then the else branch clears the rows and sets VISIBLE and "No data" again. After the change, the helper runs once before the isAdded check and once in the final else. The rows are cleared, and the label ends up VISIBLE with "No data".

An empty list with a null errorMessage needs a close look, since the existing comment mentions that case. Today the size check fails, so the label becomes VISIBLE and its text is set to null. After the change, isEmpty is true, so the helper gets null and does the same thing. I am replacing size() > 0 with !isEmpty(), which means the same thing for any List. The runnable that posts notifyDataSetChanged after this block does not change.

The header code has the same kind of repetition. showCalendarIcon hides calContainer, calendarIcon and selectedDateText with three lines that differ only by id. It then calls activity.findViewById(R.id.backIcon) twice, once to show the icon and once to attach the listener. I will put the three hides into one private method, hideCalendarControls, that takes the HomeActivity. I will look up the back icon once into a local View and use that for both calls. The anonymous listener still captures activity, which is already effectively final, so that part stays as it is.

I considered giving the calendar helper a visibility parameter so it could also restore the controls. Nothing in this class ever shows them again. onPause deliberately hides only the back icon, and a comment there says so. A parameter that only ever gets GONE would suggest a use that does not exist, so the helper only hides.

I also thought about a method for the repeated (HomeActivity) getActivity() cast. BaseFragment could already have a method with a name I might pick, and a private method with the same signature as an inherited public or protected one would not compile. So I leave the cast inline. The new helpers take parameters or have names that are unlikely to clash with the base class. Even so, whether BaseFragment already declares a showNoRecordLabel(String) or a hideCalendarControls(HomeActivity) still has to be checked before the build.

The comments inside onMarketListCallback describe the old branches: "the branches below", the in-place replacement and the empty-list text. I will rewrite them so they match the single sequence. They should still say that an error alone does not clear m_marketObjectList, that the adapter holds this same list, and that a null or empty list shows errorMessage, which may be null. The class header comment still holds, because none of the behaviour it lists changes.

A test should pin down the final label state and the rows for four inputs: a non-empty list, an empty list, a null list with a message, and a null list with a null message. For a non-empty list with a message, it should check that the label keeps that message as its text. It should check that clearSelection is not called for a null list. On the header side, it should check that after showCalendarIcon the three date controls are GONE and the back icon is VISIBLE with a click listener that calls onBackPressed.

@@ -84,11 +84,10 @@
         if (activity != null) {
             // Hides the date controls and shows a back icon that calls the activity's
             // onBackPressed.
-            activity.findViewById(R.id.calContainer).setVisibility(View.GONE);
-            activity.findViewById(R.id.calendarIcon).setVisibility(View.GONE);
-            activity.findViewById(R.id.selectedDateText).setVisibility(View.GONE);
-            activity.findViewById(R.id.backIcon).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
+            hideCalendarControls(activity);
+            View backIcon = activity.findViewById(R.id.backIcon);
+            backIcon.setVisibility(View.VISIBLE);
+            backIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     activity.onBackPressed();
@@ -105,6 +104,17 @@
             // Only the back icon is hidden here; the calendar controls are left as they are.
             activity.findViewById(R.id.backIcon).setVisibility(View.GONE);
         }
+    }
+
+    private void hideCalendarControls(HomeActivity activity) {
+        activity.findViewById(R.id.calContainer).setVisibility(View.GONE);
+        activity.findViewById(R.id.calendarIcon).setVisibility(View.GONE);
+        activity.findViewById(R.id.selectedDateText).setVisibility(View.GONE);
+    }
+
+    private void showNoRecordLabel(String text) {
+        noRecordFoundTV.setVisibility(View.VISIBLE);
+        noRecordFoundTV.setText(text);
     }
 
     @Override
@@ -125,34 +135,27 @@
         showHideLoader(false);
 
         // The error text is set before the isAdded check, and an error alone does not clear
-        // m_marketObjectList. The rows change only in the branches below.
+        // m_marketObjectList. The rows change only after that check.
         if (errorMessage != null) {
-            noRecordFoundTV.setVisibility(View.VISIBLE);
-            noRecordFoundTV.setText(errorMessage);
+            showNoRecordLabel(errorMessage);
         }
         if (!isAdded()) {
             return;
         }
+        // A delivered list resets the inherited selection. The rows are replaced in place, since
+        // the adapter holds this same list; a null list leaves them empty.
         if (marketList != null) {
-            // Resets the inherited selection and replaces the rows in place, since the adapter
-            // holds this same list.
             clearSelection();
-            m_marketObjectList.clear();
+        }
+        m_marketObjectList.clear();
+        if (marketList != null) {
             m_marketObjectList.addAll(marketList);
+        }
+        if (marketList != null && !marketList.isEmpty()) {
             noRecordFoundTV.setVisibility(View.INVISIBLE);
-            if (marketList.size() > 0) {
-                noRecordFoundTV.setVisibility(View.INVISIBLE);
-
-
-            } else {
-                // An empty list shows the label with errorMessage as its text, which may be null.
-                noRecordFoundTV.setVisibility(View.VISIBLE);
-                noRecordFoundTV.setText(errorMessage);
-            }
         } else {
-            m_marketObjectList.clear();
-            noRecordFoundTV.setVisibility(View.VISIBLE);
-            noRecordFoundTV.setText(errorMessage);
+            // A null or empty list shows the label with errorMessage as its text, which may be null.
+            showNoRecordLabel(errorMessage);
         }
         // Posted to the UI thread through the application's activity and guarded by isAdded once
         // more, because the fragment may be detached before the runnable runs.
